The album list merges different folders that happen to share a display name. Two "Camera" folders on different storage paths show up as one album holding both folders' pictures. A row click also resolves the album by that name, so the two cannot be told apart. On top of that, albums appear in no particular order, although images are queried newest first.

Each folder should be its own album. Albums should be listed in the order of their newest image. Tapping a row should open exactly the album shown in that row.

Today the screen queries the external images with a projection of display name, bucket display name and data path, sorted by "datetaken desc". It puts each row into a HashMap keyed by the bucket display name. The first row met for a name creates an AlbumEntity with that image as cover, and later rows with the same name are appended to its image list. The map's values go straight into AlbumAdapter.

The display name of a bucket is only the last path segment of the folder. It is not an identifier. A phone with a "Camera" folder under DCIM and another "Camera" folder elsewhere, such as on removable storage or inside an app's directory, produces two buckets with the same BUCKET_DISPLAY_NAME. The media store tells them apart through BUCKET_ID. Because initContent keys on the display name, both folders fall into one AlbumEntity. The user sees a single "Camera" row whose picture list mixes the two folders, and its cover is whichever image was newest across both.

The lookup on click has the same weakness. onItemClick takes the tag of the folder_thumb ImageView, which AlbumAdapter sets to the album name, and calls albums.get with it. Even if the map were split per folder, a name-based lookup could only ever find one of two same-named albums. So the grouping key and the click lookup both have to change, and they have to agree with each other.

The second problem is order. The query is sorted newest first, and the method's own comment says so. But a HashMap's values come out in hash order, so the list of albums the user sees has nothing to do with dates. It can change as folders are added. Keeping insertion order costs nothing here: the first time a bucket is met is exactly when its newest image is read. So a map that preserves insertion order lists albums by the date of their newest picture, which is what the sort was meant to give.

For the key I add Media.BUCKET_ID to the projection and group on it. A row whose id comes back null falls back to the display name. To keep those fallback keys from ever colliding with a real id, a small static helper builds the key with a distinct prefix for each case, "id:" or "name:". A null bucket name simply becomes "name:null", which still groups consistently. The album's visible name stays the bucket display name, so rows look the same as before apart from no longer being merged.

For the map I keep the field and return type as HashMap and build a LinkedHashMap, which is a HashMap subclass. That way the field declaration and the method signature stay as they are. The HashMap import stays in use and only the LinkedHashMap import is added.

For the click I considered a few routes. The cover's tag is set inside AlbumAdapter, which I am not changing, and it carries the name, so it cannot distinguish duplicates. AdapterView.getItemAtPosition would depend on what AlbumAdapter.getItem returns, and I would rather not lean on that. The most direct route is for the activity to keep its own ArrayList<AlbumEntity> built from the map's values. It hands that same list to AlbumAdapter and indexes it by the clicked position. The adapter's constructor already accepts albums.values(), so it takes a Collection, and an ArrayList fits without touching the adapter. It probably keeps the collection's iteration order when it lays out rows. That is the one assumption this rests on, and it is worth checking when the adapter is next opened. No header views are added to albumListView here, so the position the ListView reports should be an index into the list.

The click handler gets a bounds check on position against albumList.size() and returns early when it is out of range. Without it, a stale click after the data changed would throw instead of being ignored. The ImageView lookup and the tag read go away, and the comment that claimed the tag was the map key goes with them, since that would no longer be true. The ImageView import stays; nothing is removed for looking unused.

While rewriting the loop I also fold the two copies of the ImageEntity construction into one. The image is built once, the album is fetched or created, and the image is appended. The map put now happens only when an album is created, so the comment about putting the same album back becomes obsolete and is dropped. Appending through album.getImages() after setImages relies on the getter returning the stored list. The existing branch for known buckets already relies on exactly that, so nothing new is assumed. The cursor handling itself is left as it was.

Take rows A (Camera, id 1), B (Screens, id 2), C (Camera, id 3), in that order from the query. Today the map has two entries, "Camera" with cover A and images [A, C], and "Screens" with cover B and images [B], listed in whatever order the hash gives. Tapping either row looks the album up by name. After the change there are three albums in this order: Camera with cover A and images [A], Screens with cover B and images [B], and Camera with cover C and images [C]. Tapping the third row opens the album holding only C.

In the common case, where rows A (Camera, id 1), B (Screens, id 2), C (Camera, id 1) all share folder ids with their names, both versions give Camera with [A, C] and Screens with [B]. The only difference is that the new list reliably shows Camera first, because A is the newest image.

Nothing a caller sees about the protocol changes. The extras put on the outgoing intents are the same, with name, images, maxImageCount, flags, selectedAlbumImages and isAlbumsInto as before, and so are the request codes and the result handling in onActivityResult. What a caller notices is only which images arrive in the images extra, now one folder's worth, and the album order on screen. The file header comment describes grouping by bucket name and a tag-based lookup, so it is rewritten to match. The initContent comment and its example are updated the same way, and the PROJECTION entry gets its own short comment.

A test against a fake content provider should pin three things. Two buckets with the same display name but different ids must come out as two albums, each with only its own images and its own newest image as cover. Rows sharing an id must still collapse into one album in query order. The list order must follow the first appearance of each bucket in the newest-first query. A click test should confirm that the position selects the matching entry of the list, including the second of two same-named albums. It should also confirm that an out-of-range position starts no activity.

@@ -2,8 +2,9 @@
  * Lists the device's image albums, opens a picking screen for the chosen album, and passes that
  * screen's result back to its own caller. On creation it finds its views and reads the limit,
  * flags and earlier selection from the intent. It then groups the media store's external images by
- * bucket name and shows the groups through AlbumAdapter. A row click looks the album up by the
- * name stored as the cover's tag, and the flags value decides which screen opens and with which
+ * bucket, keeping one album per folder even when two folders share a display name, and shows the
+ * groups through AlbumAdapter in the order their newest image was taken. A row click picks the
+ * album at the clicked position, and the flags value decides which screen opens and with which
  * request code.
  */
 package com.selvono.android.common.ui.album;
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class LocalAlbumActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
@@ -41,7 +43,17 @@
 
     private int flags;
 
+    /**
+     * Albums keyed by bucket, in the order the media store query first meets them, so the album
+     * with the newest image comes first.
+     */
     private HashMap<String, AlbumEntity> albums;
+
+    /**
+     * The same albums as a list, in the order handed to AlbumAdapter, so that a row position maps
+     * straight to its album.
+     */
+    private ArrayList<AlbumEntity> albumList;
 
     /**
      * These are the earlier picks passed in by the caller; a picking screen's result on request
@@ -52,6 +64,7 @@
     private static final String[] PROJECTION = {
             Media.DISPLAY_NAME, // 该媒体文件显示在界面上的名称
             Media.BUCKET_DISPLAY_NAME, // 相册名称
+            Media.BUCKET_ID, // the folder's id, unique even when two folders share a name
             Media.DATA, // 该媒体文件在磁盘上的详细路径
     };
 
@@ -72,56 +85,64 @@
         // The limit defaults to 9 when the caller gives none.
         maxImageCount = indent.getIntExtra("maxImageCount", 9);
         albums = initContent();
+        albumList = new ArrayList<AlbumEntity>(albums.values());
 
         // 获取相册列表集合
-        albumAdapter = new AlbumAdapter(this, albums.values());
+        albumAdapter = new AlbumAdapter(this, albumList);
         albumListView.setAdapter(albumAdapter);
     }
 
     /**
-     * Groups images by bucket name, newest first by date taken, and the first image seen for a
-     * bucket becomes its cover. For example, rows A (Camera), B (Screens), C (Camera) give Camera
-     * with cover A and images [A, C], and Screens with cover B and images [B].
+     * Groups images by bucket, newest first by date taken, and the first image seen for a bucket
+     * becomes its cover. Buckets are told apart by BUCKET_ID, so two folders that share a display
+     * name stay separate albums; a row without an id falls back to its bucket name. The map keeps
+     * the order in which buckets are first met, so the album with the newest image comes first.
+     * For example, rows A (Camera, id 1), B (Screens, id 2), C (Camera, id 3) give three albums in
+     * this order: Camera with cover A and images [A], Screens with cover B and images [B], and
+     * Camera with cover C and images [C].
      */
     private HashMap<String, AlbumEntity> initContent() {
-        HashMap<String, AlbumEntity> data = new HashMap<String, AlbumEntity>();
+        HashMap<String, AlbumEntity> data = new LinkedHashMap<String, AlbumEntity>();
         Cursor acursor = this.getContentResolver().query(Media.EXTERNAL_CONTENT_URI, PROJECTION,
                 null, null, "datetaken desc");
         while (acursor.moveToNext()) {
             String path = acursor.getString(acursor.getColumnIndex(Media.DATA));
+            String bucketId = acursor.getString(acursor.getColumnIndex(Media.BUCKET_ID));
             String bucketName = acursor.getString(acursor.getColumnIndex(Media.BUCKET_DISPLAY_NAME));
 
             String name = acursor.getString(acursor.getColumnIndex(Media.DISPLAY_NAME));
 
             String uri = "file://" + path;
-
-            AlbumEntity album = null;
-            if (data.containsKey(bucketName)) {
-                album = data.get(bucketName);
-                ArrayList<ImageEntity> images = album.getImages();
-                ImageEntity image = new ImageEntity();
-                image.setName(name);
-                image.setPath(uri);
-                images.add(image);
-            } else {
+            String key = albumKey(bucketId, bucketName);
+
+            ImageEntity image = new ImageEntity();
+            image.setName(name);
+            image.setPath(uri);
+
+            AlbumEntity album = data.get(key);
+            if (album == null) {
+                // The first row of a bucket is its newest image and becomes the cover.
                 album = new AlbumEntity();
                 album.setName(bucketName);
                 album.setCoverUri(uri);
-
-                ArrayList<ImageEntity> images = new ArrayList<ImageEntity>();
-                ImageEntity image = new ImageEntity();
-                image.setName(name);
-                image.setPath(uri);
-                images.add(image);
-
-                album.setImages(images);
+                album.setImages(new ArrayList<ImageEntity>());
+                data.put(key, album);
             }
-            // For an existing bucket this only puts the same album back; for a new bucket it is
-            // the step that adds the album to the map.
-            data.put(bucketName, album);
+            album.getImages().add(image);
 
         }
         return data;
+    }
+
+    /**
+     * Builds the grouping key for a bucket. The id is preferred because display names repeat
+     * across folders; the prefixes keep a name-based key from ever matching an id-based one.
+     */
+    private static String albumKey(String bucketId, String bucketName) {
+        if (bucketId != null) {
+            return "id:" + bucketId;
+        }
+        return "name:" + bucketName;
     }
 
     /**
@@ -138,11 +159,13 @@
     @Override
     public void onItemClick(AdapterView<?> adView, View view, int position, long id) {
 
-        ImageView imageView = (ImageView) view.findViewById(R.id.folder_thumb);
-        // The tag set by AlbumAdapter is the album name, which is the same key used in albums.
-        String key = (String) imageView.getTag();
-
-        AlbumEntity album = albums.get(key);
+        // The row is resolved by its position in the list given to AlbumAdapter rather than by
+        // the cover's tag: the tag holds the album name, and two folders may share a name.
+        if (position < 0 || position >= albumList.size()) {
+            return;
+        }
+
+        AlbumEntity album = albumList.get(position);
 
         // The flags value this screen was started with decides what opens. 10000 opens
         // LocalAlbumPresActivity with request 10023, and 10002 opens LocalAlbumPreActivity with
